The Option screen breaks as soon as any stored option is out of range. Each saved value is used directly as a choice index. A ringtone of 4, a speed of 250, or any value left from an older or damaged store makes the constructor throw, and the settings screen cannot be opened at all, which also means the bad value can never be fixed.

The speed is also read and saved with different scales: it is read by dividing by 100 but saved by multiplying by another class's constant.

The form should always open, showing the nearest valid choice for a bad value. A saved speed should always read back as the choice it was saved from.

Both constructors fill their popup groups straight from the fields of sm3.options. Each one calls setSelectedIndex with the stored number as the index. A comment above the first mode line already says that each value must be within its group's range, and the speed comment says that an index outside 0 to 6 makes setSelectedIndex throw. Nothing enforces either rule. Under MIDP, setSelectedIndex with an index outside the group throws IndexOutOfBoundsException. That exception comes out of the OptionsForm constructor, so MainMenu's new OptionsForm(display, this, midlet, resources) never returns a form, and neither does ComposeScreen's three-argument call.

The failure is persistent. The only place the options are rewritten is commandAction, and that needs the form to exist. Once a bad value is stored, the settings screen stays unreachable. The values come from MessageStore, so any stored file that predates a change to a group's entries, or that was written badly, can cause this. The form is the natural place to repair it.

The speed adds a second issue. On open, the index is computed as sm3.options.speed / 100 - 3, with a literal 100. On Back, the stored value is built as (3 + index) * maxLength, and maxLength is TextInputCanvas.defaultMaxLength. Those are two separately maintained numbers that must agree for the round trip to work. If defaultMaxLength is below 100 or at least 120, saving "3x" and reopening selects a different entry or throws. The existing comment's example of 900 giving index 6 suggests the step is probably 100 today. Even so, the code depends on that coincidence rather than on a single definition.

For the range problem, I want one small private helper that takes a group and a wanted index. It pulls the index to 0 if it is below zero and to size() - 1 if it is past the end, then calls setSelectedIndex. Every one of the eleven selection calls across the two constructors goes through it. Using group.size() rather than hard-coded bounds keeps the helper right if an entry is later added to one of the string arrays.

I prefer clamping to the nearest entry over falling back to a fixed default such as index 0. The nearest entry keeps as much of the stored intent as possible. A ringtone of 4 becomes "Baby", the last of four, and a speed just past the end becomes the last speed entry. It is also one rule for all seven groups, with no per-group default table to keep in sync.

I also prefer clamping to catching the exception around each call. A try around each call would either leave the group with whatever the platform selects by default or need the same fallback logic anyway. It would also hide real programming errors elsewhere in the constructor.

For the speed, I want one pair of private conversions: one from stored speed to choice index, and one from index back to stored speed. Both must use the same step. The choice is which step. The save side decides what ends up in storage, and other code and the saved data probably rely on what is stored now. So I keep the save side exactly as it is, (3 + index) * TextInputCanvas.defaultMaxLength, and make the read side divide by that same constant.

If defaultMaxLength is 100, as the comment's example implies, every valid stored speed reads exactly as before and nothing in storage changes. If it is not 100, the read side now matches what has actually been saved, which is the only consistent choice. The local maxLength variable in commandAction then has no remaining use, so it goes, and both FeatureFlags constructions call the save conversion instead.

The speed index from the read conversion is passed through the same clamping helper. Reading and range-checking stay separate, and an odd stored speed no longer throws.

Some examples, assuming the step is 100. A stored speed of 700 gives 700 / 100 - 3 = 4 under the present lines, which selects "5x", and the new lines give the same 4 and the same "5x". A stored speed of 250 gives 2 - 3 = -1 today, and setSelectedIndex(-1, true) throws, so the form never appears. With the change, -1 is pulled to 0 and "1x (fastest)" is selected. A stored speed of 1200 gives index 9 today and throws; with the change it is pulled to 6, the last entry, "0x". That label is odd for a value beyond the slowest, but the rule is simply the nearest position, and the user sees the value and can choose another. Integer division still truncates, so a value like 750 reads as index 4, the same as today.

A stored ringtone of 4 throws in the full form today. With the change it selects "Baby", and pressing Back writes 3, which repairs the store.

Pressing Back after a clamped open saves the clamped selection, not the original bad number. That is the repair I want. The four-group form has no language, ringtone or vibrate groups and still copies sm3.options.language, ringtone and vibrate over unchanged. So a bad value in one of those survives a save from the compose screen's form. It no longer matters for opening that form, because it never reads those three, and the full form now clamps them on open. I leave that carry-over as it is. Changing stored values that the user cannot see on that screen would be surprising.

The two comments in the first constructor become wrong and need rewriting. The one about values having to be within range now explains that out-of-range values are pulled to the nearest entry. The speed comment now says the read reverses the encoding used on save and no longer claims an out-of-range index throws. The ringtone preview in itemStateChanged, goBack, and the command handling flow are untouched. Both constructor signatures stay as they are, so both callers compile and behave as before for every valid stored option.

A test should pin down three things. First, opening the full form with out-of-range values in every field, such as a ringtone of 4, a language of -1 and a speed of 250, must not throw. Phone.await(OptionsForm.class) should return a form whose groups select the first or last entry as expected. Second, choosing each of the seven speed entries, pressing Back and reopening the form must select the same entry each time, which proves the round trip. Third, the four-group form must open with the same bad values and must carry language, ringtone and vibrate over unchanged when saved.

@@ -60,49 +60,48 @@
                 
 		String[] modes = {"Off", "On"};		
 		modeGroup = new ChoiceGroup("i-mode", ChoiceGroup.POPUP, modes, null);		
-		// Stored option values are used directly as choice indexes, so each must be within its
-		// group's range.
-		modeGroup.setSelectedIndex(sm3.options.iMode, true);
+		// Stored option values are used as choice indexes; select pulls a value outside its
+		// group's range to the nearest entry, so old or damaged options still open the form.
+		select(modeGroup, sm3.options.iMode);
 		append(modeGroup);
 		
 		String[] speeds = {"1x (fastest)", "2x", "3x", "4x", 
 						   "5x", "6x (slowest)", "0x"};		
 		speedGroup = new ChoiceGroup("i-speed", ChoiceGroup.POPUP, speeds, null);		
 
-		// Reverses the speed encoding: a stored 900 gives index 6 ("0x") and 300 gives index 0. An
-		// index outside 0 to 6 makes setSelectedIndex throw.
-		int idx = (sm3.options.speed / 100) - 3;
-		speedGroup.setSelectedIndex(idx, true);
+		// Reverses the speed encoding used on save, so a saved speed reads back as the choice it
+		// was saved from.
+		select(speedGroup, toSpeedIndex(sm3.options.speed));
 		append(speedGroup);
 		
 		String[] languages = {"Myanmar", "English"};	
 		languageGroup = new ChoiceGroup("Language (MM / ENG)", 
 				ChoiceGroup.POPUP, languages, null);		
-		languageGroup.setSelectedIndex(sm3.options.language, true);
+		select(languageGroup, sm3.options.language);
 		append(languageGroup);
 
 		String[] rings = {"Default", "Mail", "Woman", "Baby"};
 		ringtoneGroup = new ChoiceGroup("Ringtone", ChoiceGroup.POPUP, rings, null);		
-		ringtoneGroup.setSelectedIndex(sm3.options.ringtone, true);
+		select(ringtoneGroup, sm3.options.ringtone);
 		
 		append(ringtoneGroup);
 
 		String[] setting = {"Combo", "Normal"};
 		keyboardGroup = new ChoiceGroup("Keyboard Setting", 
 									ChoiceGroup.POPUP, setting, null);		
-		keyboardGroup.setSelectedIndex(sm3.options.keyboardSetting, true);
+		select(keyboardGroup, sm3.options.keyboardSetting);
 		append(keyboardGroup);
 
 		String[] displays = {"Off", "On"};	
 		displayGroup = new ChoiceGroup("IDisplay", 
 									ChoiceGroup.POPUP, displays, null);		
-		displayGroup.setSelectedIndex(sm3.options.idDisplay, true);
+		select(displayGroup, sm3.options.idDisplay);
 		append(displayGroup);
 
 		String[] vibOptions = {"Off", "On"};
 		vibrateGroup = new ChoiceGroup("Keyboard Vibrate", 
 					ChoiceGroup.POPUP, vibOptions, null);
-		vibrateGroup.setSelectedIndex(sm3.options.vibrate, true);
+		select(vibrateGroup, sm3.options.vibrate);
 		append(vibrateGroup);
   
 		backCommand = new Command("Back", Command.BACK, 0);
@@ -127,27 +126,26 @@
                 
 		String[] modes = {"Off", "On"};		
 		modeGroup = new ChoiceGroup("i-mode", ChoiceGroup.POPUP, modes, null);		
-		modeGroup.setSelectedIndex(sm3.options.iMode, true);
+		select(modeGroup, sm3.options.iMode);
 		append(modeGroup);
 		
 		String[] speeds = {"1x (fastest)", "2x", "3x", "4x", 
 						   "5x", "6x (slowest)", "0x"};		
 		speedGroup = new ChoiceGroup("i-speed", ChoiceGroup.POPUP, speeds, null);		
 
-		int idx = (sm3.options.speed / 100) - 3;
-		speedGroup.setSelectedIndex(idx, true);
+		select(speedGroup, toSpeedIndex(sm3.options.speed));
 		append(speedGroup);
 		
 		String[] setting = {"Combo", "Normal"};
 		keyboardGroup = new ChoiceGroup("Keyboard Setting", 
 									ChoiceGroup.POPUP, setting, null);		
-		keyboardGroup.setSelectedIndex(sm3.options.keyboardSetting, true);
+		select(keyboardGroup, sm3.options.keyboardSetting);
 		append(keyboardGroup);
 
 		String[] displays = {"Off", "On"};	
 		displayGroup = new ChoiceGroup("IDisplay", 
 									ChoiceGroup.POPUP, displays, null);		
-		displayGroup.setSelectedIndex(sm3.options.idDisplay, true);
+		select(displayGroup, sm3.options.idDisplay);
 		append(displayGroup);
   
 		backCommand = new Command("Back", Command.BACK, 0);
@@ -155,6 +153,39 @@
 
 		setCommandListener(this);
     }
+
+	/**
+	 * Selects the entry at index in group. An index below the first entry selects the first one
+	 * and an index past the last entry selects the last one, instead of letting setSelectedIndex
+	 * throw and stop the form from opening.
+	 */
+	private static void select(ChoiceGroup group, int index) {
+		int last = group.size() - 1;
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+
+		group.setSelectedIndex(index, true);
+	}
+
+	/**
+	 * Turns a stored speed into its position in speedGroup. It divides by the same step that
+	 * toSpeed multiplies by, so a saved speed always reads back as the choice it was saved from.
+	 * The result may be outside the group's range; select pulls it back in.
+	 */
+	private static int toSpeedIndex(int speed) {
+		return (speed / TextInputCanvas.defaultMaxLength) - 3;
+	}
+
+	/**
+	 * Turns a position in speedGroup into the speed value that is stored in the options.
+	 */
+	private static int toSpeed(int index) {
+		return (3 + index) * TextInputCanvas.defaultMaxLength;
+	}
 
     public final void show() {
         display.setCurrent(this);
@@ -205,7 +236,6 @@
     public final void commandAction(Command pCommand, Displayable pDisplayable) {
         if (pCommand.equals(backCommand)) {
 			
-			int maxLength = TextInputCanvas.defaultMaxLength;
 			
 			if (textField != null) {	
 				if (textField.getString().equals("")) {
@@ -220,7 +250,7 @@
 			if (midlet == null) {
 				options = new FeatureFlags(
 						modeGroup.getSelectedIndex(), 
-						(3 + speedGroup.getSelectedIndex()) * maxLength, 
+						toSpeed(speedGroup.getSelectedIndex()), 
 						sm3.options.language, 
 						sm3.options.ringtone,
 						keyboardGroup.getSelectedIndex(),
@@ -229,7 +259,7 @@
 			} else {
 				options = new FeatureFlags(
 						modeGroup.getSelectedIndex(), 
-						(3 + speedGroup.getSelectedIndex()) * maxLength, 
+						toSpeed(speedGroup.getSelectedIndex()), 
 						languageGroup.getSelectedIndex(), 
 						ringtoneGroup.getSelectedIndex(),
 						keyboardGroup.getSelectedIndex(),
